A group chat row carries the list of people who have read the conversation, but code holding the row cannot ask it anything about them. It should be possible to find out whether a given user has read it, and how many people besides a given user have. A row that has lost its list must answer safely. That would let previews show group read progress without tracking readers separately.

The row keeps `readers` as a private, final, transient `List<Long>`. Among the accessors, `hasUnreadMention` is followed directly by `isShowReadStatus`, with nothing for the readers in between. All a caller gets there is a boolean saying whether read status should be shown, not who has read. The preview code already checks `isShowReadStatus` and then works with the read text, so it is a natural place to want a reader count, and today it would have to get one from somewhere else.

The obvious answer is a plain getter for the list, but I don't want that. It would hand out the row's own list, so a caller could alter it in place if it happens to be mutable, and each caller would have to remember that the field can be null. The comment above the field says transient fields come back as null after Java serialization, and it names the readers list. Two narrow questions, `isReadBy` and `getOtherReaderCount`, keep the list private and deal with null in one place.

Both take a primitive `long`. `List.contains` accepts any object, so an `Integer` 42 looked up in a `List<Long>` is silently never found. With a `long` parameter, an int argument is widened and then boxed as `Long`, which matches. The count leaves out the user passed in because the viewer is probably among the readers of a conversation they have opened, and a label about other people should not include them. The ids are probably user ids, as the field name suggests; I should confirm that against whatever fills the list.

Take readers 11, 42 and 57. At present the row offers no way to learn that 42 is among them, short of reading the text its `toString` prints. With the new methods, `isReadBy(42)` gives true and `getOtherReaderCount(42)` gives 2, while for user 99 the answers are false and 3. With a null list they are false and 0, the same as for an empty one. A deserialized row therefore looks unread instead of throwing, and since that merges "unknown" with "nobody", the field comment should say so. I prefer this to a special value such as -1, which every label would have to filter out.

The count goes by entries: a null entry is skipped, and an id listed twice counts twice. I accept that because a list of readers should not repeat anyone, but the method comment has to state it. Tests should pin down a user who is present, one who is absent, an empty list, a null list, a list with a null entry, and an id above the int range so that the comparison is shown to be by value. `isShowReadStatus` stays as it is, and nothing calls the new methods until a preview chooses to.

@@ -45,7 +45,8 @@
     /**
      * If instances go through Java serialization, fields marked transient are skipped and come
      * back as null, false or zero. That includes the readers list, the activity fields and the
-     * three view objects.
+     * three view objects. A readers list lost this way cannot be told apart from an empty one
+     * through isReadBy and getOtherReaderCount, which then answer false and 0.
      */
     private final transient List<Long> readers;
     private transient boolean showReadStatus;
@@ -188,6 +189,33 @@
         return this.hasUnreadMention;
     }
 
+    /**
+     * Tells whether the given user is in the readers list. The parameter is a primitive long so
+     * that the lookup always compares Long with Long. Returns false when there is no list.
+     */
+    public final boolean isReadBy(long userId) {
+        return this.readers != null && this.readers.contains(userId);
+    }
+
+    /**
+     * Counts the entries of the readers list that belong to someone other than the given user,
+     * typically the viewer. Null entries are skipped, and an id listed twice counts twice.
+     * Returns 0 when there is no list.
+     */
+    public final int getOtherReaderCount(long userId) {
+        if (this.readers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long reader : this.readers) {
+            // longValue() makes this a comparison of values, not of Long references.
+            if (reader != null && reader.longValue() != userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isShowReadStatus() {
         return this.showReadStatus;
     }
